Two of the bracket screen tests can report on the wrong thing or leave state behind. The export test's chooser-approving timer keeps running if the save dialog never appears, so it could approve a chooser in a later test. A missing chooser also shows up only as a confusing row-count failure on an empty file. The CSV reader is never closed and the temp file is never deleted. The dialog test takes the last showing dialog as the one a click opened, and leaves dialogs open when an assertion fails. Each test should check the window it caused and clean up after itself.

The export test starts a Swing Timer that fires every 200 ms on the event thread. It looks through Window.getWindows for a showing window that contains a JFileChooser, and the only place the timer is ever stopped is inside that listener, once a chooser has been found. Then the test calls doClick on the ExportAction button, which blocks while the modal save dialog is up. This works when the action really shows the chooser. When it does not, because the action writes elsewhere, fails early or shows a different dialog, doClick returns at once and the timer never stops. The test then reads the empty temp file and fails on assertEquals(5, rows.size()) with "expected 5 but was 0". That points at the CSV content rather than at the missing dialog. The timer also keeps firing for the rest of the JVM, so it could silently approve a file chooser that some later test opens.

The read line has a second problem: new CsvReader(new FileReader(file)).readAll() opens a FileReader that nothing closes. The temp file from Files.createTempFile is also never deleted, so every run leaves a bracket*.csv behind. On some platforms an unclosed reader also keeps the file locked.

My plan for the export test is this. I record whether the chooser was approved in an AtomicBoolean. A plain local cannot be assigned from the lambda, and AtomicBoolean makes the write on the event thread visible to the test thread after doClick returns. I put the start, the click and the read inside a try whose finally stops the timer and deletes the file. Straight after the click I add assertTrue(approved.get(), "no file chooser was shown"), so a missing chooser fails with a message that names the real cause. The read moves into a try-with-resources on the FileReader. I close the FileReader rather than the CsvReader because the test already constructs it directly, and it is the resource that holds the file.

I also make the listener act only once by checking the flag before approving. Today, after timer.stop() the listener's loop carries on over the remaining windows. If the same chooser could be reached from a second window, it would call setSelectedFile and approveSelection again. The guard costs nothing and makes "approve the first chooser once" explicit. Calling timer.stop() a second time in finally is harmless on a stopped timer.

Take an example where ExportAction shows the chooser as it should. Under the present lines the timer picks the file and approves it, doClick returns, the five rows are read and the asserts pass, and the file stays on disk with its reader open. Under the new lines the flag is true, so the new assertTrue passes. The reader is closed before the row checks, and the rows are kept in a List<?> declared ahead of the try so the existing assertions run unchanged after it. The file is then deleted. None of the five existing checks on rows, first[0], first[2], first[6] and the empty final cell changes.

The dialog test has a related weakness. lastDialog walks Window.getWindows and keeps the last showing JDialog, and its comment admits it is only "taken as the one just opened". If SelectEventAction opened no dialog, lastDialog would return any other dialog still showing, or null. With null, the failure is an NPE inside find. With a leftover dialog, the test would check someone else's MatchTable. Leftovers are possible because bracket.dispose() and players.dispose() run only when every assertion before them passes. A failed row count leaves the dialog showing for the rest of the run.

I replace lastDialog with a helper that takes the button, notes which JDialogs are showing before the click, clicks, and returns the one dialog that is showing afterwards but was not before. It asserts that exactly one such dialog exists. That turns "no dialog" and "two dialogs" into clear assertion failures instead of checks against the wrong window. It also stops a leftover from an earlier failure from being taken as the new one. The helper still calls doClick, as the test does now. That relies on these two dialogs being non-modal, which the current flow already assumes, since doClick returns before lastDialog runs. A separate private method collects the showing dialogs so that the before and after snapshots use the same filter, instanceof JDialog and isShowing, as lastDialog did. Comparing the lists with removeAll uses Window equality, which is identity, so it is exact.

Since button returns null for a missing action, passing that straight into the helper still gives a NullPointerException at doClick. That is the same signal the comment on button documents, so I keep it as it is.

For cleanup, each dialog's checks go inside a try whose finally calls dispose. The bracket dialog's checks are the 7 + 6 row count and the non-editable result cell. The players dialog's checks are the six rows, rendering, the selection that returns competitor 4's Player, and the value 4 in column 6. A failing assertion then no longer leaves a window showing. With the new helper, even an undisposed window from elsewhere could not be mistaken for a newly opened one. The game selector checks after the players dialog stay where they are, and they still run only when everything before them passed.

As a concrete case, suppose SelectTournamentAction regressed and opened nothing while the disposed bracket dialog was gone. Today lastDialog returns null and find(null, PlayerTable.class) throws a NullPointerException. With the new helper the test fails with expected 1 but was 0 on the count of dialogs opened by the click. If instead an earlier failure had left some other dialog showing, today the test would search that dialog for a PlayerTable. Now the snapshot taken before the click excludes it, and the test still reports that nothing opened.

The imports gain java.util.ArrayList for the dialog snapshots and java.util.concurrent.atomic.AtomicBoolean for the approval flag. Nothing else in the file uses lastDialog, and it is private, so removing it touches no other code. No existing assertion is dropped or loosened. The two tests gain a check that the expected window actually appeared, and they leave no timer, open reader, temp file or dialog behind.

@@ -20,9 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -263,22 +265,34 @@
 		File file = Files.createTempFile("bracket", ".csv").toFile();
 		// The save dialog is modal, so doClick blocks until it closes; this timer fires on the
 		// event thread every 200 ms, and once a showing chooser exists it stops itself, picks the
-		// temp file and approves it.
+		// temp file and approves it, once only. The flag tells the test thread that it did.
+		AtomicBoolean approved = new AtomicBoolean();
 		Timer timer = new Timer(200, null);
 		timer.addActionListener(e -> {
 			for (Window window : Window.getWindows()) {
 				JFileChooser chooser = window.isShowing() ? find(window, JFileChooser.class) : null;
-				if (chooser != null) {
+				if (chooser != null && !approved.get()) {
 					timer.stop();
+					approved.set(true);
 					chooser.setSelectedFile(file);
 					chooser.approveSelection();
 				}
 			}
 		});
-		timer.start();
-		button(split, ExportAction.class).doClick();
-
-		List<?> rows = new CsvReader(new FileReader(file)).readAll();
+		List<?> rows;
+		try {
+			timer.start();
+			button(split, ExportAction.class).doClick();
+			// Without this a missing chooser would only show up as an empty file below.
+			assertTrue(approved.get(), "no file chooser was shown");
+			try (FileReader reader = new FileReader(file)) {
+				rows = new CsvReader(reader).readAll();
+			}
+		} finally {
+			// The timer must not outlive the test, where it could approve a later chooser.
+			timer.stop();
+			file.delete();
+		}
 		// One row per match with no header: two first-round matches, two semi-finals and the
 		// final.
 		assertEquals(5, rows.size());
@@ -302,23 +316,27 @@
 		button(split, RunAction.class).doClick();
 		win(find(split, MatchTable.class), name(tournament, 4));
 
-		button(split, SelectEventAction.class).doClick();
-		JDialog bracket = lastDialog();
-		MatchTable copy = find(bracket, MatchTable.class);
-		assertEquals(7 + 6, copy.getRowCount(), "the bracket's places, then the Swiss round's, kept by Run");
-		assertFalse(copy.isCellEditable(0, 5)); // opened to be looked at
-		bracket.dispose();
-
-		button(split, SelectTournamentAction.class).doClick();
-		JDialog players = lastDialog();
-		PlayerTable table = find(players, PlayerTable.class);
-		assertEquals(6, table.getRowCount());
-		render(table);
-		// Row 4 yields competitor 4's Player, so the table lists competitors in their own order.
-		table.setRowSelectionInterval(4, 4);
-		assertSame(tournament.getCompetitors().get(4).getPlayer(), table.getSelectedItems().get(0));
-		assertEquals(4, table.getValueAt(4, 6)); // seed 5 won and is not out: the round after the final
-		players.dispose();
+		JDialog bracket = openedBy(button(split, SelectEventAction.class));
+		try {
+			MatchTable copy = find(bracket, MatchTable.class);
+			assertEquals(7 + 6, copy.getRowCount(), "the bracket's places, then the Swiss round's, kept by Run");
+			assertFalse(copy.isCellEditable(0, 5)); // opened to be looked at
+		} finally {
+			bracket.dispose();
+		}
+
+		JDialog players = openedBy(button(split, SelectTournamentAction.class));
+		try {
+			PlayerTable table = find(players, PlayerTable.class);
+			assertEquals(6, table.getRowCount());
+			render(table);
+			// Row 4 yields competitor 4's Player, so the table lists competitors in their own order.
+			table.setRowSelectionInterval(4, 4);
+			assertSame(tournament.getCompetitors().get(4).getPlayer(), table.getSelectedItems().get(0));
+			assertEquals(4, table.getValueAt(4, 6)); // seed 5 won and is not out: the round after the final
+		} finally {
+			players.dispose();
+		}
 
 		// The first combo box in the panel is the game selector; selecting an entry places that
 		// game among the input context's settings.
@@ -327,15 +345,27 @@
 		assertTrue(InputContext.getInstance().getSettings().containsValue(games.getSelectedItem()));
 	}
 
-	private static JDialog lastDialog() {
-		// Keeps the last showing JDialog in Window.getWindows order, taken as the one just opened;
-		// null when none is showing.
-		JDialog last = null;
+	/**
+	 * Clicks the button and returns the one JDialog showing afterwards that was not showing
+	 * before, so a dialog left over from elsewhere is never taken for the new one; the test fails
+	 * when the click opens none or several.
+	 */
+	private static JDialog openedBy(AbstractButton button) {
+		List<Window> before = showingDialogs();
+		button.doClick();
+		List<Window> opened = showingDialogs();
+		opened.removeAll(before);
+		assertEquals(1, opened.size(), "dialogs opened by the click");
+		return (JDialog) opened.get(0);
+	}
+
+	private static List<Window> showingDialogs() {
+		List<Window> showing = new ArrayList<Window>();
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
-				last = (JDialog) window;
-			}
-		}
-		return last;
+				showing.add(window);
+			}
+		}
+		return showing;
 	}
 }
